The app variant is held in a public, non-final String, and the rest of the program picks its behaviour by comparing that String with == against variant names. Nothing supports switching the variant at run time. A name built at run time, for example read from a setting, fails every comparison even when the text matches. A misspelt name also passes silently and lands the app in the default branches. Switching the variant at run time needs to be a supported operation. It should keep every existing comparison working, refuse names no code knows, and be seen by all threads.

Today APP is declared as a plain public static String set to "WL_FPV". The javadoc above it already says that, unlike the flags below, it is read at run time rather than inlined. The places that read it compare it by identity. WiFiDeviceRecognition tests it with != against a chain of names such as "GX_UFO" and "SJ_RC". SerialSender branches with == on names like "XINXUN_FPV", "CX_37" or "JET_JAT_ULTRA". These identity comparisons only work because the current value is itself a literal, and Java interns every string literal, so "WL_FPV" here and "WL_FPV" anywhere else are the same object.

That assumption breaks as soon as anything other than a literal is stored in APP. Take a name put together at run time, for instance new StringBuilder("GX_").append("UFO").toString(), assigned straight to APP. Its text is GX_UFO, but it is a fresh object. So ConfigureParameter.APP == "GX_UFO" is false, and SerialSender probably falls through to whatever its final branch does. A typo such as "GX_UF0" fails the same way with no sign of trouble. The field is not volatile either, so a thread that assigns it gives no guarantee that the serial or WiFi code on another thread sees the change.

One fix would be to rewrite every caller to use equals. That touches many files, and every new variant branch would have to remember to do the same. The callers' lines also have to keep compiling and behaving as they do. The better route is to make the stored value always be the canonical literal, so the existing == comparisons stay correct. I add a table of the variant names the program compares against, held as literals in this class. A new setApp(String) looks the requested name up by content and stores the matching element of that table, which is the interned literal itself. A name built at run time then becomes identical to the literal written in SerialSender. I also considered calling intern() on the argument. That would also make == work, but it would accept any spelling and give no way to refuse unknown names, which is half of what is wanted.

With the change, the same GX_UFO built by StringBuilder passed to setApp finds the "GX_UFO" entry, and APP holds that entry. The comparison ConfigureParameter.APP == "GX_UFO" becomes true and the GX_UFO branch runs. Passing "GX_UF0" finds nothing. It throws IllegalArgumentException with the message "Unknown APP name: GX_UF0", and APP stays "WL_FPV". Passing null throws before the loop starts. I let the unknown case throw rather than ignore it because the silent fallthrough is exactly the failure I am removing.

APP becomes volatile. It stays public, static, non-final and of type String, so every existing read and every direct assignment still compiles. WiFiDeviceRecognition and SerialSender read the same values they read today, and the default is still "WL_FPV". A single volatile write is enough for visibility, and setApp does a single write after the lookup, so it needs no lock. Direct assignment stays possible for compatibility. The javadoc now says to switch through setApp, and the class header comment notes this field as the exception to the inlining rule.

Two small helpers round this out. getKnownApps returns the table wrapped as an unmodifiable list, so settings screens or checks can offer only valid names. isApp(String) compares by content, so new code has an equality test that does not depend on identity. It returns false for null instead of throwing. These need imports of Arrays, Collections and List next to the existing ArrayList import.

The weak point is the table's completeness. I fill it from the names that WiFiDeviceRecognition and SerialSender compare against, plus "WL_FPV". Other classes probably test further names, and that still has to be checked across the program before anyone relies on setApp for those variants. A name missing from the table is only refused by setApp, so nothing that works today stops working. A comment on the table says that each new variant name must be added there as well.

Nothing else in the class moves. The language list, the boolean flags and devAvailable keep their declarations and values. The static block still fills SupportLanguageConfigureList with 1 then 0. The parent class is not touched, and the new members carry names it is unlikely to declare already.

A test should pin down several things. setApp with a name built at run time leaves APP identical, by ==, to the literal of that name. setApp with an unknown name throws and leaves APP unchanged. setApp(null) throws. The list from getKnownApps contains "WL_FPV" and rejects add and set. isApp("WL_FPV") is true on a fresh class, and isApp(null) is false. The test should restore APP to "WL_FPV" afterwards, since the field is global state shared by the other tests.

@@ -4,10 +4,15 @@
  * ConfigureParameter.NAME gets the value here. Names declared only in the parent resolve to the
  * defaults through inheritance. The primitive and String constants are inlined by javac where they
  * are used, so a change here takes effect only after the code that reads them is recompiled.
+ * APP is the exception: it is read at run time and should be switched through setApp, which
+ * stores the shared literal for the chosen name so that comparisons made with == keep working.
  */
 package com.telnotra;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 //尽量不要修改DefaultConfigureParameters中的配置，
 //仅当没有有效地适应条件添加设备、无法满足需求时才进行修改
@@ -16,9 +21,11 @@
 	/**
 	 * Not final, so unlike the flags below it is read at run time. WiFiDeviceRecognition tests it
 	 * against a set of variant names to choose the mode passed to WiFiHandlerFHW60Dev for device
-	 * types 0 and 3.
+	 * types 0 and 3. Callers compare it with ==, so it must only ever hold one of the literals in
+	 * KNOWN_APPS; change it through setApp rather than by assignment. It is volatile so that a
+	 * switch made on one thread is seen by code running on other threads.
 	 */
-	public static String APP="WL_FPV";
+	public static volatile String APP="WL_FPV";
 	
 	
 	public static final boolean languageFollowSystem = false;
@@ -84,4 +91,44 @@
 	// 按设备类型编号开启或关闭对应的WiFi设备
 	protected static final boolean[] devAvailable = { true, false, true, true, true, true, false, true, true, false,false,true};
 
+	// Every APP name that code compares with ==; add each new variant name here as well.
+	private static final String[] KNOWN_APPS = { "WL_FPV", "GX_UFO", "GX_WIFIUFO", "PNJ_DRONE", "HISKY_FPV",
+			"ESCALADE", "MINI_ORION", "SJ_RC", "VIVITAR_UFO", "VISOR_VR", "XINXUN_FPV", "EXPLORATION_UFO",
+			"CX_10WIFI", "HD_UFO", "HIMOTO", "CX_37", "DARK_CAVALIER", "PI_5000", "CX_WiFiUFO", "LRP_UFO",
+			"JET_JAT_ULTRA" };
+
+	/**
+	 * Returns the variant names that setApp accepts, in a list that cannot be modified.
+	 */
+	public static List<String> getKnownApps() {
+		return Collections.unmodifiableList(Arrays.asList(KNOWN_APPS));
+	}
+
+	/**
+	 * Switches the app variant at run time. The name is matched by content, and APP is set to the
+	 * matching literal from KNOWN_APPS, so comparisons written as ConfigureParameter.APP == "NAME"
+	 * keep working even when the name was built at run time. Unknown names are rejected and APP
+	 * is left as it was.
+	 */
+	public static void setApp(String name) {
+		if (name == null) {
+			throw new IllegalArgumentException("APP name must not be null");
+		}
+		for (String known : KNOWN_APPS) {
+			if (known.equals(name)) {
+				APP = known;
+				return;
+			}
+		}
+		throw new IllegalArgumentException("Unknown APP name: " + name);
+	}
+
+	/**
+	 * Tells whether the current variant is the named one, comparing by content. Returns false
+	 * for null.
+	 */
+	public static boolean isApp(String name) {
+		return name != null && name.equals(APP);
+	}
+
 }
